The first part of exercise 3 reloads a saved test in a fragile way. The working is read until the literal "[E04]" line. If question 4 is missing or comes in another order, every later line of the file ends up in the calculations box. The file is never closed. A failed read can leave a half-loaded answer on screen.

Language loading is fragile too. A truncated language file leaves blank labels and tooltips but still reports success.

Both readers should stop cleanly at the next exercise section and close their files. They should show nothing until the whole section is read. A short language file should fall back to French and report failure.

Today loadTest opens a FileInputStream, looks for the "[E03]" line, throws away the line after it and puts the next line into the area field. It then gathers lines into the working text until it meets a line equal to "[E04]" or the end of the file. The section terminator is hard-coded to that single marker. Questions are written as numbered sections, so any test where question 3 is the last one, or where a different section follows it, makes the loop swallow the rest of the file. For example, "[E03]", "x", "24", "6*4", "[E05]", "foo" currently fills the working with "6*4\n[E05]\nfoo". The user should see only "6*4".

The same reader has two more weaknesses in the same lines. Neither the stream nor the BufferedReader is ever closed, on success or on failure, so every reload leaves a file handle open until garbage collection. The area field is also set as soon as its line is read, before the working is gathered. An IOException after that point returns false while the field already shows the new value. The comment in the catch admits this.

setLanguage follows the same pattern with its own defect. After "[E03P1]" it reads two lines, then looks for "[Communs]", skips seven lines with readLine calls whose results are ignored, and reads four more. If the file ends anywhere inside those fixed reads, readLine returns null. That null goes straight into setText, setToolTipText and setTitle, so labels go blank or tooltips vanish, and the method still returns true. The French fallback in the catch only fires when the file or a section marker is missing, not when the section is short. The JPanelQuestion3 caller relies on this boolean and returns false as soon as this panel reports a failure. Right now it is told everything went fine.

I want both readers rewritten around a few small private helpers instead of patching each loop. The test file and the language file share one shape: find a marker line, then read lines in a fixed order. A skipToSection helper that throws EOFException when the marker is missing covers "[E03]", "[E03P1]" and "[Communs]" alike. A readRequiredLine helper turns a premature end of file into an EOFException, so the existing catch handles truncation the same way it already handles a missing marker. A closeQuietly helper, called from a finally block in both methods, closes the reader and ignores a failing close, since nothing useful can be done about it at that point.

For the end of this part's working, I would rather recognise any exercise section than list known successors. An isSectionMarker helper matching "[E" followed by digits and "]" stops at "[E04]" exactly as today, and also at "[E05]" or any other numbered exercise. I considered stopping at any line in square brackets. A child's working might contain something like "[6*4]" on its own line, though, and the test file probably has other bracketed headers that do not follow the exercises. The "[E" plus digits form is narrow enough that ordinary working will not trip it. A line typed exactly as "[E12]" in the working would now end the section early. That is an acceptable trade against swallowing whole files.

The new loadTest collects everything into locals first and touches the components only after the whole section is read. A failed load therefore leaves the previous answer on screen. The skipped line after "[E03]" stays, because getResult does not write it. JPanelQuestion3 writes it, putting part two's result before this one, and the one-line assumption is unchanged. If the area line is itself a section marker, the section is empty. The new code leaves both fields empty and reads no further. The old code would have put "[E04]" into the area field and kept reading to the end of the file.

Truncated test files keep their old outcome. If the file ends right after "[E03]", the old code set the field to null, which JTextField treats as empty, and returned true. The new code treats a null area as an empty string, reads no working, and also returns true. The trailing-newline stripping is kept, so the normal round trip is unchanged. getResult's "24\n6*4\n" under "[E03]" and one part-two line, followed by a blank line and "[E04]", still loads as area "24" and working "6*4", in both old and new code.

For setLanguage, the six strings go into locals and are applied only after all of them are read. A truncated file now lands in the catch, which restores the French texts and returns false. This is the one change callers will notice: JPanelQuestion3.setLanguage now gets false for a language file whose "[Communs]" or "[E03P1]" section is too short, where it used to get true with blanks. That is the honest answer, and it matches how a missing section is already reported. Files with complete sections give the same texts as before. The seven-line skip and the four-line order are kept exactly, because other panels probably read the same "[Communs]" layout and the language files must not change.

The French strings currently appear twice, once in jbInit and once in the "Francais" branch, and a third path calls setLanguage("Francais") recursively from the catch. I am folding all three into one applyFrenchTexts method built on an applyTexts method that sets the six texts. jbInit calls applyFrenchTexts before setLanguage(PepiteConfig.getLangue()). The defaults are therefore still in place if that call throws, for instance when the configured language is null and the constructor's catch swallows the NullPointerException. The comment there has to say this instead of pointing at duplicated lines. The initial "Résultats" border title given at construction is still replaced by "Résultat", as now.

The three section names and the count of skipped common lines become private constants next to the fields. This keeps the format details in one place without changing a single marker or line count. The setLanguage javadoc still holds: null is still not accepted, and "Francais" still reads no file.

Nothing public changes signature. reset, getResult, loadTest(String) and setLanguage(String) keep their names and return types, and getResult is untouched, so the saved test format stays exactly as written today. The imports still cover everything: File, FileInputStream, InputStreamReader, BufferedReader, EOFException and IOException are all still used, and StringBuilder needs no import.

A test should pin down several cases. The round trip of getResult's output placed after "[E03]" and one part-two line should give back the same area and working. A section followed by "[E05]" instead of "[E04]" should stop there. A section that is last in the file should keep all its working lines but not the trailing blank ones. A file without "[E03]" should return false and leave the previously typed values untouched. On the language side, a file cut off after the first common tooltip should return false and show the French instruction, label, tooltips and titles. A complete file should return true with its own six texts.

@@ -39,6 +39,13 @@
 	private JTextFieldPepite jTextFieldPepite1 = new JTextFieldPepite();
 	private JLabel jLabel4 = new JLabel();
 	private JTextArea jTextArea1 = new JTextArea();
+
+	// Section of the test file that holds this exercise, and sections of the language files.
+	private static final String TEST_SECTION = "[E03]";
+	private static final String LANGUAGE_SECTION = "[E03P1]";
+	private static final String COMMON_SECTION = "[Communs]";
+	// Number of lines of "[Communs]" that come before the texts used by this panel.
+	private static final int COMMON_LINES_SKIPPED = 7;
 
 	public JPanelQuestion3Par1()
 	{
@@ -83,14 +90,9 @@
 		this.add(jPanel1, null);
 		jPanel2.add(jTextFieldPepite1, null);
 		jPanel2.add(jLabel3, null);
-		// These defaults match the "Francais" branch of setLanguage, which the last call in jbInit
-		// replaces for other languages.
-		jTextArea1.setText("Indiquez comment vous calculez l'aire du rectangle bleu");
-		jTextAreaPepite1.setToolTipText("Tapez ici vos calculs");
-		jLabel3.setText("Aire du rectangle bleu :");
-		jTextFieldPepite1.setToolTipText("Tapez ici le résultat");
-		((TitledBorder)jPanel1.getBorder()).setTitle("Calculs");
-		((TitledBorder)jPanel2.getBorder()).setTitle("Résultat");
+		// The French texts are the defaults; they stay in place if the last call in jbInit fails,
+		// and that call replaces them for other languages.
+		applyFrenchTexts();
 		setLanguage(PepiteConfig.getLangue());
 	}
 	
@@ -115,53 +117,61 @@
 
 	public boolean loadTest(String filePath)
 	{
-		FileInputStream fileInputStream;
-		BufferedReader testToLoad;
-		String temp = new String();
-		String temp2 = new String();
+		BufferedReader testToLoad = null;
+		String area;
+		String temp;
+		StringBuilder working = new StringBuilder();
 
 		try
 	       {
 			   File fichier = new File(filePath);
-		       fileInputStream = new FileInputStream(fichier);
 			   
                // On ouvre le fichier dans un buffer de lecture
-			   testToLoad=new BufferedReader(new InputStreamReader(fileInputStream));
+			   testToLoad=new BufferedReader(new InputStreamReader(new FileInputStream(fichier)));
 
 			   // On lit à la recherche de la question appelée en paramètre
-			   String questionToLoad = new String();
 		       // With no "[E03]" marker, the end of file throws an EOFException and false is
 		       // returned.
-		       while(!(questionToLoad.equals("[E03]")))
-			   {
-				   if((questionToLoad = testToLoad.readLine()) == null) throw new EOFException();
-			   }
-		       // On lit encore une ligne !
-		       temp = testToLoad.readLine();
-			   // On lit le texte lu, et on l'affecte aux composants
-			   temp = testToLoad.readLine();
-			   // The first line after "[E03]" is discarded and the second fills the area field, so
-			   // this reader expects exactly one line between the marker and this part's result.
-			   jTextFieldPepite1.setText(temp);
-			   // Cas des multilignes : on lit jusqu'à la section suivante
-			   temp = "";
-	           // The lines up to the next section marker, "[E04]", or the end of file are joined
-	           // with "\n"; the empty lines that end the block are dropped.
-	           while ((temp2 = testToLoad.readLine()) != null && !temp2.equals("[E04]"))
-		           temp += temp2 + "\n";
+		       skipToSection(testToLoad, TEST_SECTION);
+		       // On saute la ligne de la seconde partie
+		       // The first line after "[E03]" is discarded and the second holds the area, so
+		       // this reader expects exactly one line between the marker and this part's result.
+		       testToLoad.readLine();
+		       area = testToLoad.readLine();
+		       if (area == null || isSectionMarker(area))
+		       {
+		           // The section ends before the area: both fields are left empty.
+		           area = "";
+		       }
+		       else
+		       {
+		           // Cas des multilignes : on lit jusqu'à la section suivante
+		           // The lines up to the next exercise marker ("[E" and digits, such as "[E04]")
+		           // or the end of file are joined with "\n".
+		           while ((temp = testToLoad.readLine()) != null && !isSectionMarker(temp))
+		               working.append(temp).append("\n");
+		       }
+		       temp = working.toString();
+		       // The empty lines that end the block are dropped; for example, "6*4" followed by
+		       // an empty line comes back as "6*4".
 		       while(temp.endsWith("\n")) temp = temp.substring(0, temp.length() - 1);
-		       // Lines up to "[E04]" are joined with newlines and the trailing ones are stripped;
-		       // for example, "6*4" followed by an empty line comes back as "6*4".
+		       // Nothing is shown until the whole section is read, so a failed load leaves the
+		       // previous answer in place.
+		       jTextFieldPepite1.setText(area);
 		       jTextAreaPepite1.setText(temp);
 		    
 		       return (true) ;
            }
         catch (java.io.IOException e)
            {
-		   // Any IOException, including an unopenable file, returns false, and the field may
-		   // already hold the newly read value.
+		   // Any IOException, including an unopenable file, returns false without touching
+		   // the fields.
 		   return (false) ;
            }
+        finally
+           {
+		   closeQuietly(testToLoad);
+           }
 	}
 	
 	/**
@@ -170,57 +180,39 @@
 	 */
 	public boolean setLanguage(String language)
 	{
-		String stemp;
-		FileInputStream fileInputStream;
-		BufferedReader languageToLoad;
+		BufferedReader languageToLoad = null;
+		String instruction, label, resultTip, calcTip, calcTitle, resultTitle;
 
 		if (language.equals("Francais"))
 		{
-			jTextArea1.setText("Indiquez comment vous calculez l'aire du rectangle bleu");
-			jTextAreaPepite1.setToolTipText("Tapez ici vos calculs");
-			jLabel3.setText("Aire du rectangle bleu :");
-			jTextFieldPepite1.setToolTipText("Tapez ici le résultat");
-			((TitledBorder)jPanel1.getBorder()).setTitle("Calculs");
-			((TitledBorder)jPanel2.getBorder()).setTitle("Résultat");
+			applyFrenchTexts();
 			return true;
 		}
 		try
 	    {
-			// Other languages are read from "Languages//<language>.lg", and a missing file leads
-			// to the French fallback in the catch.
-			fileInputStream=new FileInputStream("Languages//"+language+".lg");
-			languageToLoad=new BufferedReader(new InputStreamReader(fileInputStream));
+			// Other languages are read from "Languages//<language>.lg", and a missing or
+			// truncated file leads to the French fallback in the catch.
+			languageToLoad=new BufferedReader(new InputStreamReader(new FileInputStream("Languages//"+language+".lg")));
 			
-		    do
-                {
-	                if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
-                }
-            while (!stemp.equals("[E03P1]"));
+			skipToSection(languageToLoad, LANGUAGE_SECTION);
             // The two lines right after "[E03P1]" are the instruction and then the label beside
             // the area field, in that order.
-            stemp = languageToLoad.readLine();
-            jTextArea1.setText(stemp);
-            stemp = languageToLoad.readLine();
-			jLabel3.setText(stemp);
-			do
-                {
-	                if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
-                }
-            while (!stemp.equals("[Communs]"));
+			instruction = readRequiredLine(languageToLoad);
+			label = readRequiredLine(languageToLoad);
+			skipToSection(languageToLoad, COMMON_SECTION);
 			// Saute 7 lignes
-			for (int i=0; i<7; i++)
-				stemp = languageToLoad.readLine();
+			for (int i=0; i<COMMON_LINES_SKIPPED; i++)
+				readRequiredLine(languageToLoad);
 			// After "[Communs]" and seven skipped lines, four lines give the result tooltip, the
 			// calculations tooltip and the two border titles, the same layout JPanelQuestion21
 			// reads.
-			stemp = languageToLoad.readLine();
-			jTextFieldPepite1.setToolTipText(stemp);
-			stemp = languageToLoad.readLine();
-			jTextAreaPepite1.setToolTipText(stemp);
-			stemp = languageToLoad.readLine();
-			((TitledBorder)jPanel1.getBorder()).setTitle(stemp);
-			stemp = languageToLoad.readLine();
-			((TitledBorder)jPanel2.getBorder()).setTitle(stemp);
+			resultTip = readRequiredLine(languageToLoad);
+			calcTip = readRequiredLine(languageToLoad);
+			calcTitle = readRequiredLine(languageToLoad);
+			resultTitle = readRequiredLine(languageToLoad);
+			// The texts are applied only once all six are read, so a short file never leaves a
+			// blank or half-translated tab.
+			applyTexts(instruction, label, resultTip, calcTip, calcTitle, resultTitle);
 		    return true;
 		    
 	    }
@@ -228,9 +220,76 @@
 	    {
 		   // French is restored so no text is left blank, but false reports that the requested
 		   // language failed.
-		   setLanguage("Francais");
+		   applyFrenchTexts();
 		   return false;
 	    }
+		finally
+	    {
+		   closeQuietly(languageToLoad);
+	    }
+	}
+
+	/**
+	 * Shows the built-in French texts used by default and as the fallback of setLanguage.
+	 */
+	private void applyFrenchTexts()
+	{
+		applyTexts("Indiquez comment vous calculez l'aire du rectangle bleu", "Aire du rectangle bleu :",
+				"Tapez ici le résultat", "Tapez ici vos calculs", "Calculs", "Résultat");
+	}
+
+	private void applyTexts(String instruction, String label, String resultTip, String calcTip, String calcTitle, String resultTitle)
+	{
+		jTextArea1.setText(instruction);
+		jLabel3.setText(label);
+		jTextFieldPepite1.setToolTipText(resultTip);
+		jTextAreaPepite1.setToolTipText(calcTip);
+		((TitledBorder)jPanel1.getBorder()).setTitle(calcTitle);
+		((TitledBorder)jPanel2.getBorder()).setTitle(resultTitle);
+	}
+
+	/**
+	 * Reads until the line equal to marker; the end of file throws an EOFException.
+	 */
+	private static void skipToSection(BufferedReader reader, String marker) throws IOException
+	{
+		String line;
+		do
+		{
+			line = readRequiredLine(reader);
+		}
+		while (!line.equals(marker));
+	}
+
+	/**
+	 * Reads one line; the end of file throws an EOFException instead of returning null.
+	 */
+	private static String readRequiredLine(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null) throw new EOFException();
+		return line;
+	}
+
+	/**
+	 * True for an exercise section marker of the test file, such as "[E04]".
+	 */
+	private static boolean isSectionMarker(String line)
+	{
+		return line.matches("\\[E\\d+\\]");
+	}
+
+	private static void closeQuietly(BufferedReader reader)
+	{
+		if (reader == null) return;
+		try
+		{
+			reader.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing more can be done once the reading is over.
+		}
 	}
 
 }
